When several threads insert the same image into the encrypted disk cache at once, each can find nothing stored and go on to write the whole resource, so the same work is done several times. First use has a similar problem: overlapping callers can each build the disk storage. Overlapping work on one resource should cost one write whenever the first result already satisfies the later request. A later caller may wait for the earlier insertion and then receive the stored resource without its writer running. Insertions of different resources must still run in parallel.

The insertion path already tries to avoid needless writes. It calls `getResource` first, and the comment above that call states the rule: with a range ending at 1000, a stored 1000-byte resource is returned unchanged and a 400-byte one is rewritten, while any other key type always gets the stored resource back. That rule only helps once an earlier insertion has finished. Nothing ties the read to the write that follows it, so two threads arriving together both read an empty slot and both go on to write.

An insertion is probably the most expensive thing this class does, since the payload has to be produced, probably encrypted, and put on disk. Image loading tends to run on several threads, and two requests for one picture can plausibly overlap. I should check how the callers schedule their writes, but the class itself does nothing to prevent the overlap.

`getDiskStorage` has the same shape on a smaller scale. It tests a plain nullable field and calls `diskStorageFactory.get(diskCacheConfig)` when the field is null. Two threads making their first call together can both see null and both ask the factory, and since the field is not volatile, a thread has no guarantee of promptly seeing what another stored. Whether the factory hands out a shared instance still has to be checked; if it does not, the setup is simply done twice at the moment when the cache is busiest.

For insertion I want threads working on the same resource id to take turns, with the existing read happening inside the turn. `insert` obtains a lock for the id, enters it, and runs the present body, which moves unchanged into `insertIfIncomplete`. A thread that had to wait then performs its read after the first one has finished, and the completeness rule that is already there decides whether it still needs to write. I do not hand the first thread's result directly to the second, because the two keys can share an id and ask for different ranges; each caller has to judge the stored resource against its own key.

One lock for the whole cache would be shorter, but it would make unrelated images queue behind each other and cost more than it saves. A fixed set of locks chosen by hash keeps that problem in a milder form, and could deadlock if a writer ever inserted another key. So I keep one lock per id in a map, with a count of the threads holding or waiting for it, and drop the entry when the count returns to zero. The map therefore holds only the insertions in progress and does not grow with the number of images seen. Both the map and the counts are touched only under the map's own monitor, which is never held during disk work.

Take an empty cache and two overlapping insertions of one id under keys that are not `EncryptedCacheKey`. At present both reads return null and both writers run, giving two full writes. With the lock, the first thread reads null and writes; the second waits, reads the stored resource, and returns it without running its writer. That makes one write, and the second caller gets the answer it would get today had it arrived a little later.

Ranges show why the second read matters. Suppose one key ends at 1000, another ends at 400, and nothing is stored. Today both write, and the shorter response can probably end up as the one kept if it finishes last. Under the lock, if the longer one goes first and stores 1000 bytes, the shorter request finds enough and skips. If the shorter one goes first and stores 400 bytes, the longer request sees an incomplete resource and rewrites it, so two writes remain, and both are needed.

Failure needs care. If the first writer throws, the exception leaves the monitor and the `finally` in `insert` gives up its share of the lock, so the waiting thread reads nothing and writes for itself. The price of the approach is that a caller can now wait behind a slow writer for the same id, even when an older stored resource would have been enough for it. I accept that, because checking before taking the lock as well would add a second lookup to every insertion that really writes. The monitor is reentrant, so a writer that inserts the same key on its own thread does not block itself.

For the storage, I make the field volatile and recheck it under a dedicated lock before calling the factory. Once it is set, each call pays for one volatile read and takes no lock. If the factory throws, the field stays null and the next call tries again, as it does now. The constructor keeps its two parameters, so `EncryptedFileCacheFactory` builds the cache exactly as before.

A test should hold the first writer on a latch, start a second insertion of the same key, release the latch, and assert that the second writer never ran and that both callers got a resource. Further cases should cover the 400 then 1000 order, where both writers must run, a first writer that throws, two different ids whose writers are inside their callbacks at the same time, and several threads making the first call with the factory asked only once.

@@ -4,6 +4,8 @@
  * The storage comes from the factory on first use and is reused afterwards. Insertion reads first
  * and skips writing when the stored resource is already complete. Removal keeps partial responses,
  * while size, count, clearing and dumps all delegate to the storage's entries.
+ * Overlapping insertions of one resource id take turns, so a thread that had to wait finds the
+ * resource already stored and writes only if that resource is incomplete for its own key.
  */
 package com.facebook.mediaplatform.fresco.storage
 
@@ -20,9 +22,17 @@
     private val diskCacheConfig: DiskCacheConfig
 ) : FileCache {
   /**
-   * Stays null until getDiskStorage first runs; every access goes through that method.
+   * Stays null until getDiskStorage first runs; every access goes through that method. Written only
+   * while holding storageLock, so that overlapping first calls ask the factory once.
    */
-  private var diskStorage: DiskStorage? = null
+  @Volatile private var diskStorage: DiskStorage? = null
+
+  private val storageLock = Any()
+
+  /**
+   * Locks of the insertions in progress, by resource id. The map also guards the user counts.
+   */
+  private val insertionLocks = HashMap<String, InsertionLock>()
 
   private fun getResourceIdFromCacheKey(cacheKey: CacheKey): String = cacheKey.uriString
 
@@ -43,9 +53,21 @@
   }
 
   override fun insert(key: CacheKey, writer: WriterCallback): BinaryResource? {
+    val resourceId = getResourceIdFromCacheKey(key)
+    val lock = acquireInsertionLock(resourceId)
+    try {
+      return synchronized(lock) { insertIfIncomplete(key, writer) }
+    } finally {
+      releaseInsertionLock(resourceId, lock)
+    }
+  }
+
+  private fun insertIfIncomplete(key: CacheKey, writer: WriterCallback): BinaryResource? {
     // For an EncryptedCacheKey with bytesRange.to = 1000, a stored 1000-byte resource is returned
     // unchanged, while a 400-byte one is rewritten; for any other key type, a stored resource is
     // always returned without writing.
+    // The caller holds the insertion lock, so this read sees the result of any insertion of the
+    // same resource that it had to wait for.
     val prevResource = getResource(key)
 
     // Don't insert if already existing, unless it's a partial download
@@ -74,6 +96,22 @@
       return inserter.commit(key)
     } finally {
       inserter.cleanUp()
+    }
+  }
+
+  private fun acquireInsertionLock(resourceId: String): InsertionLock =
+      synchronized(insertionLocks) {
+        val lock = insertionLocks.getOrPut(resourceId) { InsertionLock() }
+        lock.users++
+        lock
+      }
+
+  private fun releaseInsertionLock(resourceId: String, lock: InsertionLock) {
+    synchronized(insertionLocks) {
+      lock.users--
+      if (lock.users == 0) {
+        insertionLocks.remove(resourceId)
+      }
     }
   }
 
@@ -107,10 +145,22 @@
   override fun clearOldEntries(cacheExpirationMs: Long): Long = -1
 
   private fun getDiskStorage(): DiskStorage {
-    if (diskStorage == null) {
-      diskStorage = diskStorageFactory.get(diskCacheConfig)
+    diskStorage?.let {
+      return it
     }
-    return checkNotNull(diskStorage)
+    return synchronized(storageLock) {
+      if (diskStorage == null) {
+        diskStorage = diskStorageFactory.get(diskCacheConfig)
+      }
+      checkNotNull(diskStorage)
+    }
+  }
+
+  /**
+   * Monitor for one resource id; users counts the threads that hold it or wait for it.
+   */
+  private class InsertionLock {
+    var users = 0
   }
 
   companion object {
